Every POST call in CpApi takes only a ready-made RequestBody, so a caller with a handful of flat values must choose a media type, join the fields and escape them itself. That is easy to get wrong for values holding an ampersand or an equals sign. It should also be possible to submit plain name/value pairs as a URL-encoded form when adding or editing a project, adding a no-teamwork client, clocking in and auditing merchants. Existing calls that pass a RequestBody must keep working exactly as they do now.

The five POST methods, addProject, editProject, addNoTeamworkClient, clockIn and auditMerchants, all have the same shape: one @Body parameter of type RequestBody and a BaseResult<Any> in return. Retrofit hands such a body to OkHttp as it is. The comment above addProject says so, and says that the caller chooses both the media type and the content. That is flexible, but this interface gives no help with the simplest case, a few flat values.

The cost falls on the caller. Suppose it wants to send a name of A&B and a phone of 123. If it joins the text by hand as name=A&B&phone=123 and wraps that in a form-typed RequestBody, the bytes go out exactly like that. A form parser then reads name as A, finds a stray B, and reads phone as 123. Nothing on the client objects, because the body is opaque here. The weakness is therefore in what the interface offers: it leaves the escaping to each caller, although Retrofit already knows how to do it.

What I want is a second way into the same five paths, where the caller supplies names and values and Retrofit builds the form. @FormUrlEncoded together with @FieldMap does precisely this. For the same two values in a map, the body becomes name=A%26B&phone=123 and the content type is application/x-www-form-urlencoded. The ampersand inside the value can no longer be taken for a separator.

I considered separate @Field parameters, which would read better at the call site. They would require me to know each endpoint's field names, and nothing in these declarations gives them: the bodies are opaque and the replies are BaseResult<Any>. Guessing them would write invented names into the interface. A map keeps that knowledge with the caller, where it already sits for the RequestBody calls, and still removes the encoding work.

A helper that turns a map into a RequestBody would be another route. It would sit beside the interface rather than in it, and it would repeat work that the Retrofit annotations do declaratively. Annotated methods also match how everything else here is expressed. Both new imports come from the retrofit2.http package that already supplies Body, GET and POST, so no dependency is needed.

The map type needs some care. I use Map<String, String> and not Map<String, Any>. Retrofit refuses parameter types that contain wildcards, and Kotlin emits a wildcard for the value type of a read-only map when that type is open, as Any is. String is final, so no wildcard appears and the declaration is accepted as written. It also makes the caller decide how an id or a state becomes text, which is honest for a format that carries only text. The comment on the audit variant mentions that conversion.

For the names I prefer distinct ones ending in Form over overloads. Overloads would work at run time, but a callable reference such as api::addProject, or a test matcher that accepts anything, can become ambiguous once two methods share a name. With separate names the existing signatures stay alone under theirs. The client that does RetrofitClient.getInstance().create(CpApi::class.java) gets the new methods from the same proxy without changing anything. A hand-written implementation of the interface would have to supply five more methods; since instances come from create, there is probably none, but a test fake is worth checking for.

A map has limits that the comments should state. Each key appears once, so a form with a repeated name cannot be expressed, and neither can nested data. Those cases stay with the RequestBody methods, which is one reason to keep them as equals and not mark them as outdated. An empty map is legal and yields an empty form; I leave the verdict on that to the server, because a client check would need to know which fields are mandatory. A null value is excluded by the Kotlin type, and Retrofit rejects one with an IllegalArgumentException if Java code slips it in.

One thing these declarations cannot settle is whether every endpoint reads form data. The path and the HTTP method stay the same, but if a server handler parses only JSON, its form variant will not be useful there. That has to be checked for each endpoint before a screen switches over. Because the variants are purely additional, no present request changes its bytes or its media type in the meantime.

The existing comment above addProject also needs attention. It says that POST bodies are sent unchanged, which stops being true for all POST methods once some of them encode a map. I narrow it to RequestBody arguments and point to the form variants. For clocking in I add that dates and times go as the caller wrote them, since a string map does no formatting.

A test would best run against a local mock server. For each of the five variants it should pin the POST method, the path, the form content type and the encoded body, using a value with an ampersand and one with an accented letter, where é should arrive as %C3%A9. A further case should send a RequestBody through addProject and confirm that its content and media type arrive untouched. Calling every variant once matters too, because Retrofit normally validates annotations when a method is first invoked, not when the proxy is created.

@@ -20,6 +20,8 @@
 import com.priledor.cp.home.bean.TodayTimeSheetsData
 import okhttp3.RequestBody
 import retrofit2.http.Body
+import retrofit2.http.FieldMap
+import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
@@ -43,10 +45,22 @@
     ): BaseResult<ProjectList>
 
     /**
-     * POST bodies are sent unchanged, so the caller chooses both the media type and the content.
+     * A RequestBody is sent unchanged, so the caller chooses both the media type and the content.
+     * Each POST that takes one also has a Form variant, which encodes a map of fields instead.
      */
     @POST("/add_project/")
     suspend fun addProject(@Body body: RequestBody): BaseResult<Any>
+
+    /**
+     * Sends the fields as application/x-www-form-urlencoded. Retrofit escapes names and values, so
+     * they must be passed unescaped. A map holds each name once; repeated names or nested data
+     * still need addProject. The same holds for the other Form variants.
+     */
+    @FormUrlEncoded
+    @POST("/add_project/")
+    suspend fun addProjectForm(
+        @FieldMap fields: Map<String, String>
+    ): BaseResult<Any>
 
     @GET("/project_detail/")
     suspend fun getProjectDetail(@Query("p_id") projectId: Int): BaseResult<ProjectDetailData>
@@ -60,6 +74,16 @@
 
     @POST("/edit_project/")
     suspend fun editProject(@Body body: RequestBody): BaseResult<Any>
+
+    /**
+     * Form variant of editProject. Only the fields in the map are sent, so the caller must include
+     * whatever the server needs to find the project.
+     */
+    @FormUrlEncoded
+    @POST("/edit_project/")
+    suspend fun editProjectForm(
+        @FieldMap fields: Map<String, String>
+    ): BaseResult<Any>
 
     @GET("/cp_audit_merchants_list/")
     suspend fun getCpAuditMerchantsList(@Query("cp_is_audit") cpIsAudit: Int): BaseResult<List<MerchantLi>>
@@ -77,6 +101,16 @@
     suspend fun addNoTeamworkClient(@Body body: RequestBody): BaseResult<Any>
 
     /**
+     * Form variant of addNoTeamworkClient. An empty map is sent as an empty form; checking for
+     * missing fields is left to the server.
+     */
+    @FormUrlEncoded
+    @POST("/add_no_teamwork_client/")
+    suspend fun addNoTeamworkClientForm(
+        @FieldMap fields: Map<String, String>
+    ): BaseResult<Any>
+
+    /**
      * Dates go as plain strings, so the caller sets their format.
      */
     @GET("/today_time_sheets/")
@@ -88,6 +122,16 @@
     @POST("/clock_in/")
     suspend fun clockIn(@Body body: RequestBody): BaseResult<Any>
 
+    /**
+     * Form variant of clockIn. Dates and times among the fields go as plain strings, so the caller
+     * sets their format.
+     */
+    @FormUrlEncoded
+    @POST("/clock_in/")
+    suspend fun clockInForm(
+        @FieldMap fields: Map<String, String>
+    ): BaseResult<Any>
+
     @GET("/leave_show/")
     suspend fun getLeaveShow(): BaseResult<LeaveShowData>
 
@@ -98,6 +142,16 @@
     suspend fun auditMerchants(@Body body: RequestBody): BaseResult<Any>
 
     /**
+     * Form variant of auditMerchants. Every value is a string, so the caller converts ids and
+     * states to text first.
+     */
+    @FormUrlEncoded
+    @POST("/audit_merchants/")
+    suspend fun auditMerchantsForm(
+        @FieldMap fields: Map<String, String>
+    ): BaseResult<Any>
+
+    /**
      * The merchant, customer and cp index calls all decode into IndexBean.
      */
     @GET("/merchant_index/")
